batchQueryChannelPayResult asks for the channel pay status exactly once. If the channel has not yet booked the payment when the configured delay ends, or that single query fails, the unpaid or failed result is published straight away and the user may be told the payment did not go through although it is about to succeed. Let a caller allow several queries in one call, each after the configured delay, ending at the first paid answer and otherwise publishing only the last answer. Callers that do not ask for this must keep today's single query and its result.

batchQueryChannelPayResult creates a MediatorLiveData, posts one task on the main-looper handler and returns. The task calls queryBatchStatus, observes the answer with the activity as owner, and branches on resource.status. Nothing in that path ever posts a second query, so the caller gets whatever the channel knows at one single moment.

That moment is chosen by configuration, not by the channel. A missing config, a missing queryTime or "0" falls back to "900", so the question is often asked less than a second after the call. A channel that books the payment a little later than that answers with no paid item. The unpaid branch then sets isShowDialog to false and publishes at once, and the ERROR branch also publishes without trying again.

A longer queryTime does not solve this well, because it makes every user wait, including those whose payment is already booked at the first query. What helps is a short wait that is repeated only while the answer leaves the payment open. Each repetition costs time only for a payment that is not confirmed yet.

The caller should decide how many queries are worth making, so I give batchQueryChannelPayResult a third parameter, maxQueryCount, with a default of 1. I considered reading the number from the channel config next to queryTime, but that needs a new field in a configuration that probably comes from a server, and this class should not assume one. A parameter keeps the choice inside the program. It is annotated with @JvmOverloads, so the two-argument form also stays available to Java code.

Another possibility is to leave this class alone and have the caller call batchQueryChannelPayResult again after each unpaid result. Then the caller receives a new LiveData per round and has to recognise unpaid and failed intermediate results by itself, while the delay and the handler live here. Keeping the repetition inside means the caller observes one LiveData and sees one settled outcome.

The delayed task therefore moves into a private function, postBatchQuery, which receives the request, the delay, the number of queries left and the MediatorLiveData to fill. The public function calls it with maxQueryCount - 1, because the query being posted already counts as one. Inside the task, queryAgain returns false when queriesLeft is 0 or less. Otherwise it posts the same query with one fewer left and returns true, and the branch that called it returns without publishing.

With the default, queryTime "900" and a first answer without a paid item, the present code queries after 900 ms and publishes the unpaid resource as soon as the answer arrives. Under the new code queriesLeft is 0 for the same call, queryAgain returns false, and the same resource goes out at the same point with isShowDialog false. An error with the default count follows the same path as now, including its error log.

With maxQueryCount 3, the same "900" and a payment that is booked shortly after the first answer, the first task runs with queriesLeft 2. Its unpaid answer is not published; a second query is posted for 900 ms later with queriesLeft 1. That one finds the paid item and enters the existing paid branch with its 2000 ms follow-up, and no third query is made. If all three answers are unpaid, the third task has queriesLeft 0 and publishes its own answer.

I treat an error like an unpaid answer while queries are left. A failed request says nothing about the payment, so ending on it would defeat the purpose of allowing more than one. The check sits before the existing error log, because that log says the failure is being notified, which is only true when the error is really published. One consequence is that the last answer wins: an unpaid success followed by an error on the final query publishes the error. I state this in the comment on the function, since a caller who opts in should know it.

The observer of an earlier query stays registered until the activity is destroyed, so a LiveData that emits a second time could post a further query and multiply the rounds. A local flag, handedOver, is set when queryAgain posts the next query, and the observer returns at once when it is set. I prefer this to removeObservers(activity), which would also drop any other observer the activity has on the same LiveData. With the default count the flag is never set, so repeated emissions are handled as they are today. It still has to be checked that one query does not emit an unpaid or failed status after a paid one; I assume that it ends in a single final status.

The lifecycle needs little extra care. Because the answer is observed with the activity as owner, it is delivered only while the activity is started. A repeated query is thus posted only after the user is back, and queries do not pile up in the background. Each round also reads activityRef again and stops if the activity is gone, in which case the LiveData gets no value, just as it does now after the single delay. Repeated queries go through the same handler that onDestroy clears, so its comment only has to mention them.

A maxQueryCount of 0 or a negative number is harmless. The first query is always posted, and queriesLeft starts at -1 or lower, so queryAgain refuses and the call behaves as if the count were 1. I document that instead of throwing, since an exception in a payment flow over a miscounted option is worse than a single query.

No dialog is shown between rounds, because the confirming dialog belongs to a payment that has been found. A caller that allows many queries should therefore expect a quiet wait: with "900" and a count of 3 the delays alone add up to 2700 ms, plus the time each request takes. The constructor and dismissLoading are unaffected, so the provider that builds this observer and the callback that closes the dialog through it need no change.

A test should use a controllable main looper and a stubbed query. It should pin down that the default count makes one query and publishes an unpaid answer immediately, and that a count of 3 with a paid second answer makes exactly two queries and publishes only the paid resource. It should also cover three unpaid answers giving one published value, an error followed by a paid answer, and an earlier LiveData emitting again without causing another query. Finally, destroying the activity between two rounds should leave no further query and no value.

@@ -1,8 +1,10 @@
 /*
- * Runs one delayed batch query of channel pay status and relays the outcome through a
- * MediatorLiveData, showing a non-cancellable progress dialog when some order has already been
- * paid. batchQueryChannelPayResult posts a task on a main-looper handler after a configured delay.
- * That task starts queryBatchStatus and observes it with the activity as owner. On a success with
+ * Runs delayed batch queries of channel pay status, one unless the caller allows more, and relays
+ * the outcome through a MediatorLiveData, showing a non-cancellable progress dialog when some order
+ * has already been paid. batchQueryChannelPayResult posts a task on a main-looper handler after a
+ * configured delay. That task starts queryBatchStatus and observes it with the activity as owner.
+ * While queries are left, an answer without a paid item, or an error, posts the same query again
+ * after the same delay instead of being published. On a success with
  * a paid item, it shows the dialog, waits 2 seconds, then sets isShowDialog from activityResumed
  * and publishes. activityResumed comes from a lifecycle observer added in init, and
  * dismissLoading, which StartQueryResultCallback and onDestroy also call, resets the shared dialog
@@ -163,8 +165,9 @@
     }
 
     /**
-     * When called, closes the dialog and clears every task pending on this handler, both the
-     * initial delayed query and any 2-second follow-up, so nothing is published afterwards.
+     * When called, closes the dialog and clears every task pending on this handler: the first
+     * delayed query, any repeated query and any 2-second follow-up, so nothing is published
+     * afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -184,11 +187,19 @@
 
     /**
      * Returns the MediatorLiveData at once; it is filled only from the delayed task and gets no
-     * value if the activity is gone when the delay ends.
-     */
+     * value if the activity is gone when a delay ends.
+     *
+     * maxQueryCount limits how many queries this call may make; values below 1 count as 1. While
+     * queries are left, an answer without a paid item, or an error, is not published and the query
+     * is repeated after the same configured delay. The first paid answer ends the repetition;
+     * otherwise the answer to the last query is published, even if that one is an error and an
+     * earlier one was not.
+     */
+    @JvmOverloads
     fun batchQueryChannelPayResult(
         queryReqItems: List<ChannelQueryReq>,
-        countryCode: String
+        countryCode: String,
+        maxQueryCount: Int = 1
     ): LiveData<Resource<BatchQueryChannelStatusResponse>> {
         val config = ConfigHelper.getChannelQueryConfig(countryCode, payType)
         // A missing config, a missing queryTime or "0" all fall back to "900"; for example "3000"
@@ -203,12 +214,47 @@
         val batchParam = BatchQueryChannelStatusParam(queryReqItems, countryCode)
         val batchPayResult = MediatorLiveData<Resource<BatchQueryChannelStatusResponse>>()
 
+        // The query posted here is already one of the allowed ones.
+        postBatchQuery(batchParam, time, maxQueryCount - 1, batchPayResult)
+        return batchPayResult
+    }
+
+    /**
+     * Posts one query after delayMillis and fills batchPayResult from its answer. queriesLeft is
+     * the number of further queries that may follow this one; at 0 or below every answer is
+     * published.
+     */
+    private fun postBatchQuery(
+        batchParam: BatchQueryChannelStatusParam,
+        delayMillis: Long,
+        queriesLeft: Int,
+        batchPayResult: MediatorLiveData<Resource<BatchQueryChannelStatusResponse>>
+    ) {
         handler.postDelayed({
             val batchResult = queryBatchStatus(batchParam)
             // Skips observing when the activity has been cleared, even though the query has
             // already been issued.
             val activity = activityRef.get() as? LifecycleOwner ?: return@postDelayed
+            // Set once the next query has been posted; later emissions of this query are then
+            // ignored, so that one query never starts more than one successor.
+            var handedOver = false
+
+            // Posts the next query and returns true, or returns false when none is left and the
+            // current answer has to be published.
+            fun queryAgain(): Boolean {
+                if (queriesLeft <= 0) {
+                    return false
+                }
+                handedOver = true
+                PayLogUtil.logInfoWithTag("QueryChannelResultObserver", "batchQueryChannelPayResult query again, delay:$delayMillis, queriesLeft:$queriesLeft")
+                postBatchQuery(batchParam, delayMillis, queriesLeft - 1, batchPayResult)
+                return true
+            }
+
             batchResult.observe(activity) { resource: Resource<BatchQueryChannelStatusResponse> ->
+                if (handedOver) {
+                    return@observe
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // True when at least one item reports channelStatus true; a null response
@@ -237,13 +283,21 @@
                                 batchPayResult.value = resource
                             }, 2000L)
                         } else {
-                            // With no paid item the result goes out at once and no dialog is
-                            // shown.
+                            if (queryAgain()) {
+                                return@observe
+                            }
+                            // With no paid item and no query left the result goes out at once and
+                            // no dialog is shown.
                             resource.data?.isShowDialog = false
                             batchPayResult.value = resource
                         }
                     }
                     Status.ERROR -> {
+                        // A failed query says nothing about the payment, so it is repeated like an
+                        // unpaid one.
+                        if (queryAgain()) {
+                            return@observe
+                        }
                         PayLogUtil.logErrorWithTag("QueryChannelResultObserver", "batchQueryChannelPayResult ERROR and notifyPayResult Fail")
                         // Errors never show the dialog, so isShowDialog is always false here.
                         resource.data?.isShowDialog = false
@@ -252,7 +306,6 @@
                     else -> {}
                 }
             }
-        }, time)
-        return batchPayResult
+        }, delayMillis)
     }
 }
